The ReaderManager tests only ever go one way. Once a test drops the network it cannot get it back: setOnline(true) does nothing. Once an edition download is cancelled or an edition is deleted, no test asks for it again. Yet the way back is what users hit: the connection returns, a cancelled download is retried, a deleted edition is downloaded again.

Please make the test helper able to restore the network. Then cover these cases:
- Listing editions and downloading a whole edition work again once the network returns.
- A cancelled edition downloads again cleanly.
- A deleted edition can be downloaded again.

Today setOnline takes a boolean but only acts on false. It casts the connectivity service, and when online is false it sets the shadow's active network info to null. Its own comment admits that passing true changes nothing, so once the active network info is cleared nothing in the helper can bring it back. The first listing test uses that one-way switch on purpose: it goes offline, checks that the cached list still arrives during the downloadEditions call, and checks that an uncached publication fails. Then it stops. No test covers the point where the device reconnects, and the helper cannot express it.

The same one-way pattern shows up in the download tests. cancelsAnEditionDownload asserts that REQUEST_CANCELLED reaches the listener, that the edition no longer counts as downloading, and that serve(true) finds nothing left to serve. It never downloads that edition again. keepsListsAndDeletesSavedEditionsAndPages checks deletion on hand-written files, but no test deletes an edition that really came down from the server and fetches it again. Each of these states (offline, cancelled, deleted) is normally temporary for a reader, so the useful question is whether the manager's statics are left clean enough for the next request. That is what I want these tests to cover.

For the network I want setOnline(true) to put back the network that existed before the test went offline. The cheapest honest way is to record the active NetworkInfo in setUp, right after the application and publication GUID are read, and keep it in a field next to editionEvents. setOnline then becomes a single call: null when going offline, the recorded info when going online. I considered building a fresh connected NetworkInfo through Robolectric's builders. The recorded one is simpler, though. It is exactly what ReaderManager saw when the first listEditions call succeeded, so restoring it cannot bring in a different network type or state. I also add an assertNotNull on the recorded info in the online path, so a runner without a default network fails loudly instead of leaving the test offline. That needs the android.net.NetworkInfo import. The old comment about true changing nothing becomes false, so it is replaced by one describing the restore.

Several new tests need to download a whole edition and wait for its end. downloadsAWholeEditionUnzipsItAndFinishesOnce already shows the pattern: create a Recorder, call downloadEdition, and waitFor with serve(true) >= 0 && !recorder.ends.isEmpty(), so queued system downloads are served on every poll until an end arrives. I pull that into a small downloadAndWait helper that returns the Recorder. I leave the existing test alone, because it deliberately calls downloadEdition twice and checks isDownloadingEdition after the calls, which the helper would hide. A second helper, pageFile, builds the path of an unzipped page. That is the edition folder under pdfs, then the MD5 of the server URL for that page. The existing test builds it inline, and the deletion test needs it twice.

The network test lists editions online, goes offline, and checks that "not-a-publication" fails, as the first test does. Then it calls setOnline(true), clears editionEvents and lists again through listEditions, which waits for either listener call. Under the present helper that second phase would still run offline. The default publication would come from the cache, so the three-stub assertion could pass without showing anything about reconnection. That is why the test does not stop at listing: it also downloads a whole edition with downloadAndWait. That can only finish if the zip really comes from the test server. It asserts a single "finished" end and isDownloadedEdition, and that the default edition GUID matches the one listed first.

A worked example makes the difference concrete. Take the sequence setOnline(false), then setOnline(true). Today the first call sets the active network info to null and the second skips its only statement, so getActiveNetworkInfo stays null. With the new lines, the second call sets it back to the object recorded in setUp, the same non-null connected info the manager saw while the first listEditions call ran. The first listing test keeps its behaviour exactly. It only ever passes false, and null is still what that produces.

The cancel-and-retry test starts like cancelsAnEditionDownload. It waits until mDownloadManager.isDownloading(zipUrl) so that the cancel hits a queued system download. Then it cancels and confirms with serve(true) returning 0 that nothing is left behind. Then it downloads again with a fresh Recorder through downloadAndWait. After the same 200 ms pause the existing test uses to let a stray second end arrive, it asserts that the retry ended exactly once with "finished" and that the edition is downloaded. It also asserts that nothing is downloading any more. It also asserts that the first recorder still holds only REQUEST_CANCELLED. That last check matters: if the cancel left the old listener registered under the edition GUID, the retry would report "finished" to a listener whose download was cancelled, and a UI would see a cancelled item suddenly finish.

The deletion test downloads an edition and checks that page 1 exists at its MD5 path. Then it calls deleteEdition. It asserts that the page file is gone and that isDownloadedEdition is false. Then it downloads again and expects a single "finished", the page file back, and isDownloadedEdition true. I deliberately do not assert that the whole edition folder disappears. The saved-pages test shows that deleteEdition keeps the edition's thumbnail file, so a folder holding thumbnails after deletion is expected behaviour, not a leak. Asserting folder absence would pin behaviour the existing tests contradict.

One edge case is what the server and cache do when the network comes back while a download of the list is already cached. listEditions waits for the first event and then returns getDefaultEdition. If the online path also delivers the cached list first, the first event still carries three stubs, so the assertion holds either way. The download that follows is what proves the network is really back. I do not assert that the online list arrives asynchronously. The first test only pins the synchronous offline case, and the online timing is probably an implementation detail I should not freeze.

Another edge case is ordering inside downloadAndWait for the retry. The second downloadEdition call may queue its system download a little later than the call returns. Because serve(true) runs on every poll of waitFor rather than once, a late enqueue is still served. The helper therefore needs no separate wait on isDownloading for the zip URL, unlike the cancel step, which has to target a download that is certainly queued.

I considered simply widening the existing tests, for example continuing cancelsAnEditionDownload with a retry. That would blur what each test proves: a failure in the retry would be reported under a name about cancelling. Separate tests named for the recovery path keep failures readable, and they cost only the shared helpers. The existing assertions all stay as they are; nothing is loosened.

State lives in ReaderManager statics and setUp runs startSdk first, so each new test begins from a fresh SDK. The recorded network info is taken per test in setUp, after startSdk, so a test that goes offline cannot leak its null network into the next test's recording. I rely on startSdk, or the runner's reset of the shadow, to restore connectivity between tests. That has probably held already, because the tests after the first one list editions online.

Every call in the new tests already appears in this file in the same form. That covers downloadEditions, downloadEdition, cancelEditionDownload, deleteEdition, isDownloadedEdition, isDownloading, getEditionZipUrl, mDownloadManager.isDownloading, serve and waitFor. The only new API is getActiveNetworkInfo on ConnectivityManager and the NetworkInfo type. The change adds three tests, two helpers, a field, and a working online branch in setOnline. Its only effect outside the new lines is that setOnline(true) now actually restores the network.

@@ -22,6 +22,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sollario.httputils.DownloaderException;
 import com.sollario.readersdk.R;
@@ -69,12 +70,18 @@
 	 * Holds either a stub list from editionsDownloaded or the string "failed".
 	 */
 	final List<Object> editionEvents = new CopyOnWriteArrayList<>();
+	/**
+	 * The active network info recorded in setUp, before any test goes offline, so setOnline(true)
+	 * can put it back.
+	 */
+	NetworkInfo onlineInfo;
 
 	@Before
 	public void setUp() throws Exception {
 		DownloadService.startSdk();
 		app = RuntimeEnvironment.getApplication();
 		pub = app.getString(R.string.publicationGuid);
+		onlineInfo = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		ReaderManager.mEditionsDownloadlistener = new Listeners.EditionsDownloadListener() {
 			@Override
 			public void editionsDownloaded(ArrayList stubs) {
@@ -90,10 +97,11 @@
 
 	void setOnline(boolean online) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Passing true changes nothing, so this cannot restore a network once the active network
-		// info has been cleared.
-		if (!online)
-			shadowOf(cm).setActiveNetworkInfo(null);
+		// Going offline clears the active network info; going online puts back the info recorded
+		// in setUp, so a test can lose the network and regain it.
+		if (online)
+			assertNotNull(onlineInfo);
+		shadowOf(cm).setActiveNetworkInfo(online ? onlineInfo : null);
 	}
 
 	/**
@@ -128,6 +136,17 @@
 		public void updateEditionProgress(Integer percent) {
 			progress.add(percent);
 		}
+	}
+
+	/**
+	 * Downloads a whole edition with a fresh recorder, serving queued downloads on every poll until
+	 * an end arrives, and returns the recorder.
+	 */
+	Recorder downloadAndWait(EditionStub edition) throws Exception {
+		Recorder recorder = new Recorder();
+		ReaderManager.downloadEdition(edition, recorder);
+		waitFor(() -> serve(true) >= 0 && !recorder.ends.isEmpty());
+		return recorder;
 	}
 
 	@Test
@@ -151,6 +170,30 @@
 		// Still offline, a publication with nothing cached must fail.
 		ReaderManager.downloadEditions("not-a-publication");
 		assertEquals("failed", editionEvents.get(0));
+	}
+
+	@Test
+	public void listsAndDownloadsAgainOnceTheNetworkReturns() throws Exception {
+		EditionStub first = listEditions();
+
+		setOnline(false);
+		editionEvents.clear();
+		// Offline, a publication with nothing cached fails, as in the cache test.
+		ReaderManager.downloadEditions("not-a-publication");
+		assertEquals("failed", editionEvents.get(0));
+
+		// Back online, the list arrives again with the same default edition.
+		setOnline(true);
+		editionEvents.clear();
+		EditionStub again = listEditions();
+		assertEquals(3, ((ArrayList) editionEvents.get(0)).size());
+		assertEquals(first.mEditionGuid, again.mEditionGuid);
+
+		// A whole edition can only finish if its zip really comes from the server, so this shows
+		// the network is back and not just the cache answering.
+		Recorder recorder = downloadAndWait(again);
+		assertEquals(java.util.Collections.singletonList("finished"), recorder.ends);
+		assertTrue(ReaderManager.isDownloadedEdition(again.mEditionGuid));
 	}
 
 	@Test
@@ -199,6 +242,28 @@
 		assertEquals(java.util.Collections.singletonList(DownloaderException.ERROR.REQUEST_CANCELLED), recorder.ends);
 		assertFalse(ReaderManager.isDownloadingEdition(edition.mEditionGuid, pub));
 		assertEquals(0, serve(true));
+	}
+
+	@Test
+	public void downloadsAnEditionAgainAfterACancel() throws Exception {
+		EditionStub edition = listEditions();
+		Recorder cancelled = new Recorder();
+		ReaderManager.downloadEdition(edition, cancelled);
+		String zipUrl = ReaderManager.getEditionZipUrl(edition.mEditionGuid, pub);
+		waitFor(() -> ReaderManager.mDownloadManager.isDownloading(zipUrl));
+		ReaderManager.cancelEditionDownload(edition.mEditionGuid, pub);
+		assertEquals(0, serve(true));
+
+		Recorder retried = downloadAndWait(edition);
+		// The short pause gives any second end time to arrive before the single-end checks.
+		Thread.sleep(200);
+
+		assertEquals(java.util.Collections.singletonList("finished"), retried.ends);
+		// The cancelled listener must hear nothing of the retry.
+		assertEquals(java.util.Collections.singletonList(DownloaderException.ERROR.REQUEST_CANCELLED), cancelled.ends);
+		assertTrue(ReaderManager.isDownloadedEdition(edition.mEditionGuid));
+		assertFalse(ReaderManager.isDownloadingEdition(edition.mEditionGuid, pub));
+		assertFalse(ReaderManager.isDownloading());
 	}
 
 	@Test
@@ -281,6 +346,34 @@
 		assertEquals(Arrays.asList("editions", "pages", "editions"), changes);
 	}
 
+	@Test
+	public void downloadsAnEditionAgainAfterDeletingIt() throws Exception {
+		EditionStub edition = listEditions();
+		assertEquals(java.util.Collections.singletonList("finished"), downloadAndWait(edition).ends);
+		File page1 = pageFile(edition, 1);
+		assertTrue(page1.isFile());
+
+		// Deleting removes the page but may keep thumbnails, so only the page file is checked.
+		ReaderManager.deleteEdition(edition);
+		assertFalse(page1.exists());
+		assertFalse(ReaderManager.isDownloadedEdition(edition.mEditionGuid));
+
+		Recorder again = downloadAndWait(edition);
+		assertEquals(java.util.Collections.singletonList("finished"), again.ends);
+		assertTrue(page1.isFile());
+		assertTrue(ReaderManager.isDownloadedEdition(edition.mEditionGuid));
+	}
+
+	/**
+	 * Returns the unzipped file of a page of a downloaded edition, named by the MD5 of its server
+	 * URL.
+	 */
+	File pageFile(EditionStub edition, int page) {
+		File folder = new File(app.getFilesDir(), "pdfs/" + pub + "/" + edition.mEditionGuid);
+		String url = ReaderServer.BASE + "pdf/" + edition.mEditionGuid + "/" + edition.mEditionGuid + "_" + page + ".pdf";
+		return new File(folder, StaticUtils.makeMd5(url));
+	}
+
 	EditionStub edition(String guid) {
 		EditionStub stub = new EditionStub();
 		stub.mEditionGuid = guid;
